Finished rewards do not reliably follow the choice to hide or show them. A finished row only gets a height while the toggle animation is active. A row that is bound after the toggle flag has been cleared keeps whatever height its view already has. Scrolling after a collapse can therefore bring up finished rows at full size, and scrolling after an expansion can bring up flattened ones. Toggling twice quickly also lets two animations drive the same row. Every finished row should end at the height matching the current choice, with only its latest animation affecting it.

In the AlreadyFinishViewHolder branch of onBindViewHolder, the only code that touches the row height is animateItemHeight, and it runs only while NewUserStrategyActivity.isDetailToggled() is true. The comment there says that every animator clears that flag when it ends. After that moment the bind fills in the texts but leaves the height alone, so the row shows whatever height its view already carries. For a freshly inflated view that is the layout's own height. For a recycled view it is the height that the last animation left behind.

Suppose the display density is 2, so that 75dp is 150 pixels. The user hides the finished rows, the visible ones shrink to 0, and the flag is cleared. The list now has room for more rows, so another finished entry may be bound into a new view. Under the present lines isDetailToggled() is false, nothing sets a height, and the row appears at its inflated size although isHideAlreadyFinishItem() is true. The reverse case starts from a view that was left at 0. If it is bound after an expansion has finished, it stays at 0 and the entry cannot be seen. With the new lines the first row gets 0 and the second gets 150 pixels, because a bind without animation assigns the resting height itself.

There is a second cause in the same code. The animator's update listener captures the holder and writes to it on every frame, and nothing connects the holder with the animator that should currently own it. If the user collapses the rows and expands them again 300 ms later, the first animator still has 200 ms of its 500 ms left. When the same holder is bound again, both animators write to its layoutParams.height, one heading for 0 and the other for 150, so the row can jump between two heights. A resting height assigned in bind would suffer in the same way, because an older animator could overwrite it on its next frame. Both causes therefore have to be fixed together.

I let AlreadyFinishViewHolder remember its latest animator in heightAnimator. updateAnimatedHeight ignores a frame unless it comes from that animator. A bind with animation replaces the reference, and a bind without animation sets it to null before assigning the resting height. The reference has to be set before start() is called, because start() can deliver the first value at once, and that value would otherwise be dropped.

The more obvious alternative is to cancel the old animator. However, cancelling a running ValueAnimator also calls onAnimationEnd, and the end of an animator clears the shared toggle flag. Rebinding the first finished row in the middle of an animation would then clear the flag, and the finished rows bound after it in the same pass would lose their animation. Letting the superseded animator run out without effect keeps the clearing of the flag at the times it has now, and it costs less than half a second of ignored callbacks.

The resting height and the animation's target must always agree, so both come from restingItemHeight(): 0 when finished rows are hidden and 75dp otherwise. The start heights stay as they are, which means the current layout height for a collapse and 0 for an expansion. One consequence is that a row bound after the old animator has cleared the flag, while a second toggle is still animating other rows, takes its final height at once. I accept that, because the height is correct.

The hide flag now also matters for rows bound before any toggle. If it is already set when the screen opens, finished rows start collapsed. That matches what the flag says, but it still has to be checked how NewUserStrategyActivity initialises it, because the adapter is constructed there.

A test should bind a finished row with the toggle flag cleared and expect 0 or 75dp according to the hide flag, including for a holder whose height was the opposite value before. Another test should bind one holder twice with the hide flag flipped while the first animation is running, and check that frames from the first animator no longer change the height. A third should bind a row without animation while an older animator is still running, and check that the resting height survives.

@@ -80,7 +80,11 @@
     /**
      * Caches no views, so its bind branch calls findViewById for each text on every bind.
      */
-    class AlreadyFinishViewHolder(itemView: View) : ViewHolder(itemView)
+    class AlreadyFinishViewHolder(itemView: View) : ViewHolder(itemView) {
+        // The only animator allowed to change this row's height; null once a bind has put the row
+        // at its resting height.
+        var heightAnimator: ValueAnimator? = null
+    }
     /**
      * Holds a nested task list together with an unlock button and a background that shows the lock
      * toast.
@@ -121,10 +125,14 @@
         when (holder) {
             is AlreadyFinishViewHolder -> {
                 // The height animation runs only while the activity's toggle flag is set; every
-                // animator clears that flag when it ends, so later rebinds draw the row without
-                // animating.
-                if (NewUserStrategyActivity.isDetailToggled())
+                // animator clears that flag when it ends, so later rebinds put the row straight at
+                // its resting height, whatever height a recycled view had before.
+                if (NewUserStrategyActivity.isDetailToggled()) {
                     animateItemHeight(holder)
+                } else {
+                    holder.heightAnimator = null
+                    setItemHeight(holder, restingItemHeight())
+                }
                 val rewardBean = mDatas[position]
                 holder.itemView.findViewById<TextView>(R.id.item_title_tv).text =
                     rewardBean.title
@@ -432,18 +440,13 @@
      * expands from 0 to 75dp, over 500 ms in both cases.
      */
     private fun animateItemHeight(holder: AlreadyFinishViewHolder) {
-        val startHeight: Int
-        val targetHeight: Int
-        if (NewUserStrategyActivity.isHideAlreadyFinishItem()) {
-            startHeight = holder.itemView.layoutParams.height
-            targetHeight = 0
-        } else {
-            //展开动画
-            startHeight = 0
-            targetHeight = DensityUtils.dpToPx(75f)
-        }
-
-        ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        val startHeight =
+            if (NewUserStrategyActivity.isHideAlreadyFinishItem()) holder.itemView.layoutParams.height else 0
+
+        ValueAnimator.ofInt(startHeight, restingItemHeight()).apply {
+            // Set before start(), which can already deliver the first value. An older animator is
+            // not cancelled, because its end callback would clear the shared flag too early.
+            holder.heightAnimator = this
             addUpdateListener { animator ->
                 updateAnimatedHeight(holder, animator)
             }
@@ -461,13 +464,27 @@
     }
 
     /**
-     * Reassigning the layout params asks for a new layout pass, so the row height follows every
-     * animation frame.
+     * The height of a finished row outside an animation, which is also where an animation ends.
+     */
+    private fun restingItemHeight(): Int {
+        return if (NewUserStrategyActivity.isHideAlreadyFinishItem()) 0 else DensityUtils.dpToPx(75f)
+    }
+
+    /**
+     * Ignores frames of an animator that a later bind of the same holder has superseded.
      */
     private fun updateAnimatedHeight(holder: AlreadyFinishViewHolder, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
+        if (holder.heightAnimator !== animator) return
+        setItemHeight(holder, animator.animatedValue as Int)
+    }
+
+    /**
+     * Reassigning the layout params asks for a new layout pass, so the row takes the height at
+     * once, also on every animation frame.
+     */
+    private fun setItemHeight(holder: AlreadyFinishViewHolder, height: Int) {
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.height = animatedValue
+        layoutParams.height = height
         holder.itemView.layoutParams = layoutParams
     }
 }
